The question list shows an empty answer block whenever a question carries an answer object that has nothing in it. This happens when both the answer's user name and its content are empty. An answer with a name but no content also gets a blank content line under the name and time. Both cases look like broken rows to the user.

A question should count as answered only when its answer has a user name or some content. The answer's content line should appear only when there is content to show. Everything else about the row stays as it is.

Right now the answer section of a row depends on one test: whether `item.getTopicEvaluate()` is non-null. If it is, both `ll_answer` and `tv_topicvalue_content` are made visible and filled with the user name, the evaluate time and the evaluate content. If it is not, both are hidden. The `catch` hides both views again if anything throws. The header comment describes the same rule. It shows the block whenever the item "carries a TopicEvaluate".

The weak spot is that non-null does not mean there is an answer to show. The bean is most likely built by a JSON parser. If the server sends an empty object, or an object with blank fields, for a question nobody has answered, the parser gives a non-null `TopicEvaluate` with empty strings or nulls. The row then shows a visible answer container with an empty name, possibly a time, and an empty content text view taking up space. A second case is an answer with a user name but empty content. The content view is still forced to `VISIBLE` and shown blank under the name line.

Take an evaluate with user name "" and content "". Today `ll_answer` and `tv_topicvalue_content` are both `VISIBLE` with empty text. After the change the whole section is `GONE`, just like the null case. Now take an evaluate with user name "user_a", time "2019-05-01" and content "". Today the name and time show and so does an empty content line. After the change the name and time still show in `ll_answer`, but `tv_topicvalue_content` is `GONE`. An evaluate with both name and content renders exactly as it does today.

I want to decide "is there an answer" in one place, so I'll add a small private helper `hasAnswer(QuestionAndAnswerBean)` next to the constructor. It returns false for a null evaluate, and otherwise true when the user name or the content is non-empty according to `TextUtils.isEmpty`. That matches how the title fallback already uses `TextUtils.isEmpty` for `topic_content`. The time does not count. A bare timestamp with no author and no text is not an answer a reader can use. I considered checking the fields inline in the `if`, but the condition then gets long and the intent gets lost. A named helper also keeps the rule easy to change if the server contract changes. The call stays inside the existing `try`, so any exception from the getters is still caught and hides the section as before.

Inside the visible branch, `tv_topicvalue_content` now gets its visibility from its own text. If the content is empty it is `GONE`. Otherwise it is `VISIBLE` and gets the text. It still gets an explicit visibility on every bind, so the existing comment about recycled rows keeping their previous visibility stays true. A recycled row that showed content before will not show stale content for an answer without any. Its text is not overwritten in that case, but the view is hidden, so nothing stale appears. `ll_answer` is still set `VISIBLE` in that branch and `GONE` in the else branch and in the catch, unchanged.

I also have to fix the class header comment. It currently says the block shows whenever a `TopicEvaluate` is present and that the block shows the content. I'll reword it to say the block needs a user name or content, and that the content line appears only when it is not empty. No public signature changes. The constructor stays as it is, so `QuestionAndAnswerActivity` and `OfferPriceFragment`, which build the adapter with `R.layout.item_qa` and a list, are unaffected. The title, avatar, name and award logic are untouched.

A test would bind rows through the adapter, for example with Robolectric and a `BaseViewHolder` over the inflated `item_qa` layout. It should cover four cases. A null evaluate should give both views `GONE`. An evaluate with empty name and content should also give both views `GONE`. A name with empty content should give `ll_answer` `VISIBLE`, `tv_topicvalue_content` `GONE` and the name text set. Name and content both present should give both views `VISIBLE` with the content text. Rebinding one holder from the last case to the third case should check that the content view goes back to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionAndAnswerBean to a question row. The title shows the topic content, or the
  * topic title when the content is empty. The row also shows the publisher's avatar and name, and
- * an award badge controlled by extend_one. When the item carries a TopicEvaluate, an answer block
- * shows that answer's user name, time and content; otherwise the block is hidden.
+ * an award badge controlled by extend_one. When the item carries a TopicEvaluate with a user name
+ * or content, an answer block shows that answer's user name and time, plus its content when the
+ * content is not empty; otherwise the block is hidden.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -22,6 +23,18 @@
 public class QuestionAndAnswerListAdapter extends BaseQuickAdapter<QuestionAndAnswerBean, BaseViewHolder> {
     public QuestionAndAnswerListAdapter(int layoutResId, @Nullable List<QuestionAndAnswerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether the item carries an answer worth showing. An evaluate object whose user name
+     * and content are both empty counts as no answer, so the row does not show a blank block.
+     */
+    private boolean hasAnswer(QuestionAndAnswerBean item) {
+        if (item.getTopicEvaluate() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getTopicEvaluate().getUser_name())
+                || !TextUtils.isEmpty(item.getTopicEvaluate().getEvaluate_content());
     }
 
     @Override
@@ -44,14 +57,19 @@
         // Any exception raised while filling the answer block hides both of its views, so the row
         // still binds with no answer section.
         try {
-            if (item.getTopicEvaluate() != null) {
+            if (hasAnswer(item)) {
                 // Both views are set to visible or gone on every bind because recycled rows keep
                 // their previous visibility.
                 helper.getView(R.id.ll_answer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_topicvalue_content).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_answer_name, item.getTopicEvaluate().getUser_name());
                 helper.setText(R.id.tv_answer_time, item.getTopicEvaluate().getEvaluate_time());
-                helper.setText(R.id.tv_topicvalue_content, item.getTopicEvaluate().getEvaluate_content());
+                // An answer without content keeps its name and time but hides the empty content line.
+                if (TextUtils.isEmpty(item.getTopicEvaluate().getEvaluate_content())) {
+                    helper.getView(R.id.tv_topicvalue_content).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv_topicvalue_content).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_topicvalue_content, item.getTopicEvaluate().getEvaluate_content());
+                }
             } else {
                 helper.getView(R.id.ll_answer).setVisibility(View.GONE);
                 helper.getView(R.id.tv_topicvalue_content).setVisibility(View.GONE);
